The footnote popup spreads its moving parts across unrelated spots. The JavaScript bridge name and the wrapper div's id are each written out twice: once where they are defined and once inside the height script. The handler's message codes are bare numbers, and the page wrapping and base-URL trimming sit inline in `showNote`. A comment has to warn that the div id must match by hand. I want each of these facts stated once, so they cannot drift apart. Behaviour must stay exactly as it is: the same page, base URL, script and message codes.

The popup does three things: it turns a footnote fragment into a full page, loads that page into a WebView, and then asks the page how tall its wrapper div is. The code for this is scattered. In `handleMessage`, case 0 runs a literal script, "javascript:window.pubtree.setWindowHeight(document.getElementById('pubtree_sekim').getBoundingClientRect().height);". That script depends on two names defined elsewhere. "pubtree" is the name passed to `addJavascriptInterface` in the constructor. "pubtree_sekim" is the id written into the div that `showNote` wraps around the fragment. Nothing in the code ties these pairs together. The comment above case 0 openly admits the risk: if the id does not match, the script fails before it reports a height.

The message codes have the same weakness. The switch tests `case 0` and `case 2`, and `showNote` calls `handler.sendEmptyMessage(2)`. The numbers only carry meaning through comments. Case 2 has a trailing "load data" note, and case 0 has only the comment about the div id. Anyone who adds a third message has to guess what the gap between 0 and 2 means.

`showNote` itself does two unrelated jobs in one expression each. About seventeen lines build the wrapper page by string concatenation. After that comes a single ternary that trims the URL at the first '#'. That ternary calls `url.indexOf("#")` twice, once to test and once to cut. The nesting of `TextUtils.isEmpty(url)` with the inner ternary is hard to read at a glance.

I plan to name each of these facts once at the top of the class. `MSG_MEASURE_HEIGHT` is 0 and `MSG_LOAD_PAGE` is 2. `JS_INTERFACE_NAME` is "pubtree" and `WRAPPER_ID` is "pubtree_sekim". `HEIGHT_SCRIPT` is built by concatenating the two names into the same script text. Because the script is assembled from the constants, the bridge registration, the div markup and the query can no longer disagree. The warning comment on case 0 then becomes a statement that the id is shared. The constructor comment about the bridge name changes the same way.

The two message constants are package-private rather than private. The header comment says the page client posts message 0 once loading finishes, so that client probably sends a literal 0 today. Keeping the value 0 means it still works unchanged. Making the constant reachable within the package lets that class switch to the name later, but I am not touching it now. The values themselves must not move. The handler's switch and the client's post have to agree, and only one side is in scope here.

I considered turning the message codes into an enum. `Handler` messages carry an int in `what`, though, so an enum would need an ordinal mapping. That adds indirection for no gain. Plain int constants are the idiomatic fit for `sendEmptyMessage` and `msg.what`.

For `showNote`, I am moving the page construction into a private static `wrapPage(String html)` and the URL trimming into a private static `stripFragment(String url)`. Both are pure functions of their argument and touch no instance state, so static suits them and makes them trivial to test. `showNote` shrinks to three statements: assign `pageHtml`, assign `baseUrl`, post `MSG_LOAD_PAGE`. The comment that `showNote` does not show the window stays next to the post, because it describes that method's contract. The example comment about the '#' moves onto `stripFragment`, where the logic now lives.

Inside `stripFragment`, the empty check comes first and returns "" exactly as the ternary did for both null and empty input. The '#' position is computed once into a local, and the method returns either the whole string or the prefix before that position. This is the same result as the present double `indexOf`, without the repetition. I keep the string argument "#" rather than switching to a char. The answer would be the same either way, and the file already uses the string form.

Take the input "text/ch1.html#n3" as an example. Today, `indexOf("#")` gives 13, so the base is `substring(0, 13)`, which is "text/ch1.html". Under the new lines, `hash` is 13 and the return value is the same "text/ch1.html". Now take "a.html#x#y". Both versions cut at the first '#', at index 6, and yield "a.html". For null, `TextUtils.isEmpty` is true and both give "". For "plain.html", `indexOf` gives -1 and both return the string unchanged.

The page wrapper keeps every literal piece in the same order. The only difference is that the div id is spliced in from `WRAPPER_ID` instead of being typed inside the literal. The opening tag therefore still reads `<div id="pubtree_sekim" style="width:auto;position:absolute;left:0;top:0;padding:20px">`. One edge case is worth stating: a null `html`. Java string concatenation turns null into "null" both inside the old inline expression and inside `wrapPage`, so the output stays the same there too. The script string is likewise identical character for character. It reads "javascript:window." + "pubtree" + ".setWindowHeight(document.getElementById('" + "pubtree_sekim" + "').getBoundingClientRect().height);", which joins to the old literal.

The constructor gets one small simplification of the same kind. It currently calls `webView.getSettings()` four times in a row. Holding the result in a local `WebSettings settings` removes that repetition. `WebSettings` is already imported for `LOAD_NO_CACHE`, so no new import is needed. The settings applied, and their order, stay as they are: JavaScript on, zoom support off, built-in zoom controls off, no cache. The bridge registration keeps the same `PopupHeightBridge` instance and just passes `JS_INTERFACE_NAME` in place of the literal.

In the handler, I am also giving case 2 a `break`. It is the last case, so this changes nothing today. But once the codes have names, someone adding a third case after it should not get a silent fall-through. Case 0 keeps its `break` and now calls `loadUrl(HEIGHT_SCRIPT)`.

Nothing a caller sees changes. `showNote(String, String, Rect)` keeps its signature, still ignores `bounds`, still does not show the window, and still posts exactly one message. The activity that builds the popup and calls `showNote(uri, href, linkRect)` gets the same behaviour.

A test should pin `stripFragment` at several inputs: null, empty, a URL with no '#', one '#', and more than one '#'. It should also assert that `wrapPage` output contains `id="` followed by `WRAPPER_ID`, and that `HEIGHT_SCRIPT` contains both `JS_INTERFACE_NAME` and `WRAPPER_ID`. Those checks would catch any future drift between the names. A final assertion should compare `HEIGHT_SCRIPT` to the exact old literal, so the refactor is proven to be text-preserving.

@@ -30,6 +30,19 @@
  * noterefポップアップの実装.
  */
 public class NoteRefPopup extends PopupWindow {
+
+    /** Handler message: measure the wrapper div and report its height to the bridge. */
+    static final int MSG_MEASURE_HEIGHT = 0;
+    /** Handler message: load pageHtml into the WebView. */
+    static final int MSG_LOAD_PAGE = 2;
+
+    /** Name under which the height bridge is registered for JavaScript. */
+    private static final String JS_INTERFACE_NAME = "pubtree";
+    /** id of the div that wraps the footnote fragment. */
+    private static final String WRAPPER_ID = "pubtree_sekim";
+    /** Script that passes the wrapper div's height to the bridge. */
+    private static final String HEIGHT_SCRIPT = "javascript:window." + JS_INTERFACE_NAME
+            + ".setWindowHeight(document.getElementById('" + WRAPPER_ID + "').getBoundingClientRect().height);";
 
     /** 表示する脚注HTML断面 */
     private String pageHtml;
@@ -66,12 +79,12 @@
                 return;
             }
             switch (msg.what) {
-            case 0:
-                // The id must match the wrapper div written in showNote, or getElementById returns
-                // null and the script fails before it reports a height.
-                popup.webView.loadUrl("javascript:window.pubtree.setWindowHeight(document.getElementById('pubtree_sekim').getBoundingClientRect().height);");
+            case MSG_MEASURE_HEIGHT:
+                // The script and the wrapper div written by wrapPage share WRAPPER_ID, so
+                // getElementById always finds the div.
+                popup.webView.loadUrl(HEIGHT_SCRIPT);
                 break;
-            case 2: // load data 
+            case MSG_LOAD_PAGE:
                 // Relative links and images in the fragment resolve against this base URL, which
                 // is the book page's URL without its '#' part.
                 popup.webView.loadDataWithBaseURL(popup.baseUrl, // baseUrl
@@ -79,6 +92,7 @@
                                                   "text/html", // mimeType
                                                   "utf-8", // encoding
                                                   null); // historyUrl
+                break;
             }
         }
     }
@@ -97,15 +111,16 @@
         handler = new NoteRefHandler(this);
 
         webView = (WebView) popup.findViewById(R.id.webview_noteref);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new NoteRefPageClient(this));
         webView.setWebChromeClient(new WebChromeClient());
-        // This is the name the height script calls. The script can only reach this object because
-        // JavaScript is enabled above.
-        webView.addJavascriptInterface(new PopupHeightBridge(this, webView), "pubtree");
+        // HEIGHT_SCRIPT calls the bridge under JS_INTERFACE_NAME. The script can only reach this
+        // object because JavaScript is enabled above.
+        webView.addJavascriptInterface(new PopupHeightBridge(this, webView), JS_INTERFACE_NAME);
 
         closeButton = (ImageButton) popup.findViewById(R.id.button_close);
         closeButton.setOnClickListener(new NoteRefCloseListener(this));
@@ -126,29 +141,52 @@
 	 * @param bounds 矩形（未使用）
 	 */
     public void showNote(String html, String url, Rect bounds) {
-        pageHtml = ("<!doctype html>"
-                    + "<html style=\"margin:0px;padding:0px;\">"
-                    + "<head><style type=\"text/css\">\n"
-                    + "/*<![CDATA[*/\n"
-                    + "body, div, p, span, h1, h2, h3 {\n" 
-                    + "font-family: \"sans-serif\";\n"
-                    + "font-size: 14px;\n"
-                    + "line-height: 1.6;\n" 
-                    + "word-break: break-word;\n"
-                    + "}\n" 
-                    + "/*]]>*/\n"
-                    + "</style>\n" 
-                    + "<meta charset=\"utf-8\"><title>noteref</title></head>"
-                    + "<body style=\"margin:0px;padding:0px;\">" 
-                    + "<div id=\"pubtree_sekim\" style=\"width:auto;position:absolute;left:0;top:0;padding:20px\">"
-                    + html 
-                    + "</div></body></html>");
-        // Drops everything from the first '#'. For example, "text/ch1.html#n3" becomes
-        // "text/ch1.html", and a null or empty url gives an empty base.
-        baseUrl = (TextUtils.isEmpty(url)) ? "" : (url.indexOf("#") < 0 ? url : url.substring(0, url.indexOf("#")));
+        pageHtml = wrapPage(html);
+        baseUrl = stripFragment(url);
         // The load runs later on the handler's thread, and this method does not show the window;
         // the caller must do that.
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_LOAD_PAGE);
+    }
+
+    /**
+     * Wraps a footnote fragment in a full page inside the div whose height HEIGHT_SCRIPT measures.
+     *
+     * @param html 脚注HTML断面
+     * @return WebViewに載せるページ
+     */
+    private static String wrapPage(String html) {
+        return "<!doctype html>"
+                + "<html style=\"margin:0px;padding:0px;\">"
+                + "<head><style type=\"text/css\">\n"
+                + "/*<![CDATA[*/\n"
+                + "body, div, p, span, h1, h2, h3 {\n"
+                + "font-family: \"sans-serif\";\n"
+                + "font-size: 14px;\n"
+                + "line-height: 1.6;\n"
+                + "word-break: break-word;\n"
+                + "}\n"
+                + "/*]]>*/\n"
+                + "</style>\n"
+                + "<meta charset=\"utf-8\"><title>noteref</title></head>"
+                + "<body style=\"margin:0px;padding:0px;\">"
+                + "<div id=\"" + WRAPPER_ID + "\" style=\"width:auto;position:absolute;left:0;top:0;padding:20px\">"
+                + html
+                + "</div></body></html>";
+    }
+
+    /**
+     * Drops everything from the first '#'. For example, "text/ch1.html#n3" becomes
+     * "text/ch1.html", and a null or empty url gives an empty base.
+     *
+     * @param url 本文のあるURL
+     * @return ベースURL
+     */
+    private static String stripFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int hash = url.indexOf("#");
+        return (hash < 0) ? url : url.substring(0, hash);
     }
 
 }
